When a user signs an attachment from the signature panel, the signature is stored locally, but the screen that opened the panel is never told. Closing the panel by tapping outside it or pressing back returns a plain cancelled result. The calling screen can only refresh its unsigned badges and lists by reloading everything. The panel should report which attachments were signed while it was open, however it is closed. The report should survive a rotation. Callers that only handle the existing show-all result must see no change.

Today the only place this activity hands anything back to its caller is the SHOWALLSIGNDOCS branch of onStatus. That branch builds an intent with TARGET and TAG, calls setResult with RESULT_OK, and finishes. A successful signature in onProgress's SignDocument branch does several things: it toasts, marks app.state.currentAttachment.isSignedCurrentUser, hides Sign, calls AttachmentDataSource.updateUnsignedAttachment and reloads the signer list. None of that produces a result. The caller therefore gets whatever default result the activity has when it finishes, which is RESULT_CANCELED with no data.

The document screen is the activity that starts this one with an Intent. It probably uses a result callback because of the show-all path. It has no way to learn that the attachment it opened the panel for is now signed, apart from querying the data source again for every row. That is the gap: the work is done, but the news stops at this activity.

I want the signed attachment ids collected while the activity is open and published as the activity's result. The publishing should happen at the moment of success, not at closing time. Setting the result at success means every later way of closing picks it up without me touching those paths. That includes the outer-layout tap, back, the back arrow followed by back, and a system finish. Hooking each close path separately would be more code and easy to miss one.

For the result code I choose RESULT_FIRST_USER, exposed as RESULT_SIGNED, rather than RESULT_OK. The caller's existing handling of the show-all result most likely keys on RESULT_OK and then reads TARGET. If a plain close after signing returned RESULT_OK without TARGET, that handler would probably read the default target and navigate somewhere the user never asked to go. A distinct code keeps that handler blind to the new case until someone opts in.

The ids travel as a string list under a public key, EXTRA_SIGNED_ATTACHMENTS. Detail mode only ever signs one attachmentId, so a single string extra would do for now. A list costs nothing more and stays correct if the panel ever signs more than one attachment in a session. I also add a small static reader, getSignedAttachmentIds, that returns an empty list for a null intent or a missing extra. Callers then do not need to repeat the null checks.

The show-all branch is the one place that overwrites the result. It stays exactly as it is: RESULT_OK with TARGET and TAG. If anything was signed, it also carries the same list extra. In practice show-all is only visible in list mode, and signing only happens in detail mode, so the extra will usually be absent there. Adding it conditionally keeps the promise that any result from this activity carries the signed ids. It also leaves the RESULT_OK intent byte-for-byte identical when nothing was signed.

Rotation needs care. onCreate runs again on a configuration change. The fresh activity instance starts with RESULT_CANCELED, and the result set by the old instance is gone. So I save the list in onSaveInstanceState under a private state key. In onCreate I restore it from savedInstanceState, then call publishSignedResult so the new instance carries the result again. The restore goes next to the existing hasError reset, before setupViews. It does not depend on views.

The recording helper, recordSignedAttachment, skips an id already in the list. Sign is hidden after success, so a second SignDocument reply for the same id is unlikely, but the check keeps the list free of duplicates either way. publishSignedResult does nothing while the list is empty. That keeps the current cancelled result for sessions that only verify or only browse, and it is also why calling it unconditionally from onCreate is safe.

The onProgress call goes after AttachmentDataSource.updateUnsignedAttachment and inside the loginUser success branch. It sits before the signer-list reload. Failure paths record nothing: the hasError early return, the empty-result early return and the showGenericError else. SendOTPViaSMS opens the code dialog and records nothing either. The signature recorded is always the one from a SignDocument reply that loginUser accepted.

As a first example, suppose the panel opens in detail mode with ATID "A7". The user signs without the SMS step and then taps outside the panel. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_SIGNED, which is 1, with EXTRA_SIGNED_ATTACHMENTS holding ["A7"]. getSignedAttachmentIds on that intent gives ["A7"].

As a second example, the same panel is opened, the user taps verify and then closes it. Nothing is recorded, publishSignedResult never sets a result, and the caller still gets RESULT_CANCELED. getSignedAttachmentIds on the null data gives an empty list.

If the user signs "A7", rotates and then presses back, the saved state restores ["A7"]. onCreate republishes it, so the caller still gets RESULT_SIGNED with ["A7"] rather than a cancelled result. Tests should pin down these points. A successful SignDocument reply sets RESULT_SIGNED with the id. An error reply or an empty reply sets no result. Show-all without signing yields exactly TARGET and TAG under RESULT_OK. A recreated activity with saved state republishes the list.

The class header comment gains a sentence about the new result so the described behaviour stays complete. The comment above the success handling in onProgress gains a note that the caller will be told. The show-all comment in onStatus now says the signed ids may go along. ArrayList needs an import from java.util. The new public names, RESULT_SIGNED, EXTRA_SIGNED_ATTACHMENTS and getSignedAttachmentIds, are the only things callers must know. Nothing existing is renamed, and updateButtonVisibility and the other public methods keep their signatures.

Making the document screen act on RESULT_SIGNED is left to that screen. Until it does, the new result code is simply ignored there, which is no worse than the cancelled result it gets today.

@@ -5,7 +5,9 @@
  * fragment in containerSignature. Signing goes through a disclaimer, an optional SMS one-time code
  * and then a sign request, while verifying sends a single request. RequestManager replies reach
  * onProgress keyed by tag. onError only raises a flag that the next onProgress reports, and
- * onStatus handles the show-all link and the code step.
+ * onStatus handles the show-all link and the code step. Attachments signed while the activity is
+ * open are handed back to the caller as RESULT_SIGNED with their ids, so the caller can refresh
+ * without reloading; the list survives recreation through the saved instance state.
  */
 package com.dornetix.cda.Dialog;
 
@@ -32,7 +34,23 @@
 import com.dornetix.cda.callbacks.SyncCallback;
 import com.dornetix.cda3.R;
 
+import java.util.ArrayList;
+
 public class SignatureDocumentDialogActivity extends CdaBaseActivity implements View.OnClickListener, SyncCallback {
+
+    /**
+     * Result code set once at least one attachment has been signed. It differs from RESULT_OK so
+     * callers that only handle the show-all result keep ignoring it.
+     */
+    public static final int RESULT_SIGNED = RESULT_FIRST_USER;
+    /**
+     * Result extra holding the ids of the attachments signed while this activity was open, in the
+     * order they were signed.
+     */
+    public static final String EXTRA_SIGNED_ATTACHMENTS = "SIGNED_ATIDS";
+    private static final String STATE_SIGNED_ATTACHMENTS = "signedAttachments";
+
+    private final ArrayList<String> signedAttachmentIds = new ArrayList<>();
 
     private View mainLayout;
     private View arrowBackView;
@@ -78,6 +96,16 @@
         // Only onError sets this flag and onProgress reads it; it is cleared here and after
         // onProgress has handled an error reply.
         hasError = false;
+
+        // Signed ids survive recreation; the result is published again because a recreated
+        // activity starts with RESULT_CANCELED.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SIGNED_ATTACHMENTS);
+            if (saved != null) {
+                signedAttachmentIds.addAll(saved);
+            }
+        }
+        publishSignedResult();
 
         setupViews();
     }
@@ -251,6 +279,40 @@
     }
 
     /**
+     * Records a successful signature once and republishes the result, so every later way of
+     * closing the activity hands the list back.
+     */
+    private void recordSignedAttachment(String id) {
+        if (signedAttachmentIds.contains(id)) {
+            return;
+        }
+        signedAttachmentIds.add(id);
+        publishSignedResult();
+    }
+
+    /**
+     * Sets RESULT_SIGNED with the signed ids. While nothing has been signed it does nothing, so
+     * the default RESULT_CANCELED stays.
+     */
+    private void publishSignedResult() {
+        if (signedAttachmentIds.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SIGNED_ATTACHMENTS, new ArrayList<>(signedAttachmentIds));
+        setResult(RESULT_SIGNED, intent);
+    }
+
+    /**
+     * Reads the signed attachment ids from a result intent, giving an empty list when the intent
+     * is null or carries none.
+     */
+    public static ArrayList<String> getSignedAttachmentIds(Intent data) {
+        ArrayList<String> ids = data != null ? data.getStringArrayListExtra(EXTRA_SIGNED_ATTACHMENTS) : null;
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    /**
      * Usable only in detail mode, since signAttachmentView is assigned only there.
      */
     public void hideSignButton() {
@@ -283,10 +345,15 @@
 
         switch (tag) {
             case "SHOWALLSIGNDOCS": {
-                // Returns the target and the full message to the caller, then closes.
+                // Returns the target and the full message to the caller, then closes. Any
+                // attachments signed so far go along so the caller does not lose them.
                 Intent intent = new Intent();
                 intent.putExtra("TARGET", status);
                 intent.putExtra("TAG", message);
+                if (!signedAttachmentIds.isEmpty()) {
+                    intent.putStringArrayListExtra(EXTRA_SIGNED_ATTACHMENTS,
+                            new ArrayList<>(signedAttachmentIds));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -343,11 +410,12 @@
                 if (loginUser(result, tag, hasError)) {
                     Toast.makeText(app, getString(R.string.message_signature_ok), Toast.LENGTH_LONG).show();
                     // On success the attachment is marked signed both in memory and in
-                    // AttachmentDataSource, Sign is hidden and the signer list reloads if the
-                    // detail fragment is showing.
+                    // AttachmentDataSource, Sign is hidden, the caller's result is updated with
+                    // the id and the signer list reloads if the detail fragment is showing.
                     app.state.currentAttachment.isSignedCurrentUser = true;
                     signAttachmentView.setVisibility(View.GONE);
                     AttachmentDataSource.updateUnsignedAttachment(attachmentId);
+                    recordSignedAttachment(attachmentId);
 
                     SignatureDetailFragment sf = (SignatureDetailFragment)
                             getSupportFragmentManager().findFragmentById(R.id.containerSignature);
@@ -421,6 +489,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the signed ids so onCreate can publish the result again after recreation.
+        outState.putStringArrayList(STATE_SIGNED_ATTACHMENTS, new ArrayList<>(signedAttachmentIds));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
